The product list is built only once, when the view is created. If the hosting settings screen switches to a different usage, or its catalog becomes available later, the list keeps showing stale rows. The fragment needs a way to be told to rebuild and redraw its products.

Today onViewCreated calls buildGuiElementsFromUsage with _parentActivity.getUsage() and then creates the SettingsProductsListAdapter over _dataset. After that, nothing touches _dataset again. The rows are frozen at whatever the usage and catalog were when the view was created. If the activity later changes its usage, or the catalog was still null at that moment (the build then leaves the list empty), the fragment cannot catch up. The activity creates the fragment with a plain no-argument constructor, so it probably has no other channel to push a new state in.

The list building already handles being run again. It starts with _dataset.clear(), so repeated calls do not append duplicates. The adapter also holds the same list instance, not a copy. That means refreshing needs no new adapter and no new RecyclerView setup. Rebuild the shared list, then call notifyDataSetChanged on the adapter so the RecyclerView rebinds. I prefer this to recreating the adapter with setAdapter, which would drop the scroll state and the layout work for no gain. A public method lets the activity call it whenever its usage or catalog changes.

The refresh has to be a no-op before onViewCreated has run, because _adapter and _parentActivity are still null then. It must also do nothing when the fragment is detached, because getTranslatedName calls getResources, which fails on a fragment that is not added. So I guard on the adapter, the parent activity and isAdded(). The comment on _dataset says its rows are whatever is there when the adapter is built. That is no longer the whole story, so I update it. A test should check that calling the refresh before the view exists does not throw. It should also check that after a usage change the adapter's item count reflects the new groups.

For example, a usage with one group of two products yields five rows: a separator, the section, two items and the closing separator. Suppose the activity then switches to a usage whose single group has three products. Today the five old rows stay on screen. After a refresh there are six rows. If the new usage is null, the refresh empties the list to zero rows, matching what the initial build would give.

@@ -43,7 +43,7 @@
 	private RecyclerView.LayoutManager _layoutManager;
 	/**
 	 * The adapter receives this same list, so its rows are whatever is here when the adapter is
-	 * built.
+	 * built or when it is last told that the data changed.
 	 */
 	ArrayList<ProductsListItem> _dataset = new ArrayList<>();
 
@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * Rebuilds the list from the usage currently held by the parent activity and redraws it.
+	 * Does nothing before the view has been created or while the fragment is not added.
+	 */
+	public void refreshProducts() {
+		if (null == _adapter || null == _parentActivity || !isAdded()) {
+			return;
+		}
+
+		log.debug("refreshProducts");
+		buildGuiElementsFromUsage(_parentActivity.getUsage());
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds the GUI elements from usage.
 	 *
 	 * @param usage the usage
